uploadVideo looks up a video's upload path twice, once to decide whether to drop the file and again to upload it. If the second answer were null, the queue would silently stop on that video. One lookup should drive both outcomes, with everything else behaving as it does today.

At present uploadVideo calls fileBean.getUploadFilePath(App.instance) to test for null, and if the path is missing it removes the head of waitUploadData, calls startUpload and returns. Otherwise it calls getUploadFilePath again and wraps the S3 upload in ?.let. The null check therefore says nothing certain about the value that is uploaded. The second safe call also hides a third outcome: a null there starts no upload and does not advance the queue either.

I read the path once into a local videoPath and branch on it. The non-null branch starts the upload, and the else branch drops the file and moves on. Since videoPath is a local val, the compiler can treat it as non-null inside the branch, so neither ?.let nor an early return is needed. I avoid chaining ?.let with an elvis fallback, because the fallback would also run whenever the let block yields null, for instance when AwsS3Helper.instance is null. That would skip a video which has a valid path, and today that case does not advance the queue.

Take a video whose path is "/data/clip.mp4". The present lines resolve it twice and pass the second result to uploadMultipartFile, while the new lines resolve it once and pass that same value. For a video whose path is null, both versions call removeFirst once and then startUpload. If the first lookup gives "/data/clip.mp4" and the second gives null, the present lines do nothing further, whereas the new lines upload the path they already hold.

An empty path still goes to uploadMultipartFile, because the condition remains a plain null check. The callback's handling of codes 0, 1 and 2 does not change. A test should pin down that getUploadFilePath is called once per video handled, that a null path advances the queue by exactly one entry, and that a non-null path reaches the uploader without removing the head beforehand. I still have to check that getUploadFilePath has no side effect that relies on being called twice, which is unlikely for a path lookup.

@@ -209,16 +209,11 @@
 
      */
     private fun uploadVideo(fileBean: FileBean) {
-        if (fileBean.getUploadFilePath(App.instance) == null) {
-            // A video with no usable path is dropped like an image, and the queue moves on.
-            waitUploadData.removeFirst()
-            startUpload()
-            return
-        }
-        fileBean.getUploadFilePath(App.instance)?.let {
+        val videoPath = fileBean.getUploadFilePath(App.instance)
+        if (videoPath != null) {
             // Callback codes: 0 means finished with a URL, 1 means failed, and 2 is a progress
             // report.
-            AwsS3Helper.instance?.uploadMultipartFile(it) { result, count, number, url ->
+            AwsS3Helper.instance?.uploadMultipartFile(videoPath) { result, count, number, url ->
                 LogUtils.d("aws upload result:$result $count $number $url")
                 when (result) {
                     0 -> {
@@ -237,6 +232,10 @@
                     }
                 }
             }
+        } else {
+            // A video with no usable path is dropped like an image, and the queue moves on.
+            waitUploadData.removeFirst()
+            startUpload()
         }
     }
 
